The profile payload stores `cashbackState`, `legalizeState` and the per-center `quotaFlag` as plain `Object`. Every caller that wants to compare one of them with a code has to test the runtime type first. Integer 2, Long 2, a parsed 2.0 and the string "2" are never equal to each other, so a check written for one form quietly fails for another. I want the class itself to offer a dependable way to read these three values as whole-number codes, and a direct yes/no for the periodic-quota code 2. Serialized output must stay unchanged.

Today `DataBean` keeps `cashbackState` and `legalizeState` as `Object`, and `PerCenterUserRuleInfoBean` does the same for `quotaFlag`. Their getters return whatever object was stored. The comments above them say so: the caller must check the runtime type before comparing with a code. For `quotaFlag`, the comment states that Integer 2, Long 2 and String "2" are not equal under `equals`. So the class documents the pitfall and leaves every caller to handle it alone.

That is a real gap. A payload like this is usually filled by a JSON mapper. When such a mapper meets a number in an `Object` slot it probably picks a number type of its own choosing, often `Double`, sometimes `Integer` or `Long`. Another source might send the flag quoted. Code that writes `Integer.valueOf(2).equals(getQuotaFlag())` works with one mapper and fails with the next, and it fails with no error.

I want one conversion rule, written once and inside the class that owns these fields. It should turn any of these forms into a `Long`, or give null when the value is not a usable code. `Long` matches the rest of the class, where ids other than `userId`, counts and flags are `Long`. The existing comments already tell callers to compare against long values such as `Long.valueOf(1L)`, so the converted codes fit that habit.

I put the helper as a private static method, `codeOf(Object)`, on `DataBean` itself, next to `setPerCenterUserRuleInfo`. `PerCenterUserRuleInfoBean` is a static class nested inside `DataBean`, so it can call a private static method of its enclosing class. That lets one helper serve both beans without widening visibility. Being static and taking an argument, it is also no bean property.

The conversion rule works like this. Null gives null. A `Long` comes back as is. `Integer`, `Short` and `Byte` widen through `longValue()`. Any other `Number`, in practice `Double`, `Float` or `BigDecimal`, goes through `doubleValue()` and counts only if it is a whole number. The check is `number == Math.rint(number)`, and the value must be finite and below `Long.MAX_VALUE` in magnitude, so that the cast to `long` cannot saturate. NaN fails the `rint` comparison because NaN never equals anything, so it gives null as well. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, which also covers the empty string, gives null. Any other type gives null.

I prefer null over a guess. A fractional value like 2.5 is not a code, and rounding it to 2 or 3 would invent an answer. That is why I reject fractions instead of truncating them with `longValue()`. Truncation is the right call for amounts elsewhere in the class, but not for codes.

On top of the helper there are three readers: `cashbackStateCode()`, `legalizeStateCode()` and `quotaFlagCode()`. There is also `hasPeriodicQuota()`, which compares `quotaFlagCode()` with `Long.valueOf(2L)`. The value 2 comes from the existing comment on `getQuotaFlag`, which calls it the periodic-quota code. Doing the comparison in that order means a null code gives false and never throws.

The naming is deliberate. The rest of the class is plain getters and setters, so `getCashbackStateCode()` and `isPeriodicQuota()` would look more natural. But a serializer that walks bean getters, as some JSON libraries do, would then emit new properties such as `cashbackStateCode` and `periodicQuota` whenever this entity is written out. A strict reader on the other side might then reject the payload. The names without `get`/`is` keep the readers out of any bean-property scan. The serialized shape, and anything saved from it, stays exactly as it is now. The fields, getters and setters do not change, so existing callers compile and behave the same.

I considered two other approaches. One is changing the field types to `Long` to match the rest of the class. That would break every caller that passes a string or reads an `Object` today, and it would change what the mapper accepts. The other is normalizing in the setters. That would change what `getCashbackState()` returns to callers that rely on the raw value. Both conflict with keeping today's behaviour, so I leave the raw accessors untouched and add the typed view next to them.

Example: `quotaFlag` holds `Double` 2.0, as a mapper might produce. Today, `Integer.valueOf(2).equals(getQuotaFlag())` and `Long.valueOf(2L).equals(getQuotaFlag())` are both false. With the new readers, `quotaFlagCode()` returns `2L` and `hasPeriodicQuota()` returns true. The same holds for `Integer` 2, `Long` 2 and the string " 2 " with spaces, which trims to 2. If the flag is `Double` 2.5, `quotaFlagCode()` is null and `hasPeriodicQuota()` is false. If it is the string "yes", the result is also null and false.

A second example covers the other two fields. `cashbackState` holds the string "1" and `legalizeState` holds `Integer` 0. `cashbackStateCode()` gives `1L` and `legalizeStateCode()` gives `0L`, so a caller can write `Long.valueOf(1L).equals(data.cashbackStateCode())`. If either field is unset, the reader gives null and that comparison is simply false.

Some comments need updating so they stay true. The comment on `cashbackState` currently says a caller must check the runtime type. That is no longer the only option, so it should point to the reader instead. The comment on `getQuotaFlag` gets the same update. The class comment on `PerCenterUserRuleInfoBean` and the header comment get a sentence saying that the `Object` codes can also be read as `Long`, and that these readers are deliberately not bean accessors. The statements about the types remain accurate because no field type changes.

A test should cover `codeOf` through the public readers. `Integer`, `Long`, `Short` and whole `Double` values must all give the same `Long`. Fractional, infinite and NaN doubles must give null. Numeric strings with spaces should parse, and non-numeric and empty strings should give null. Null and an arbitrary object such as a `Boolean` must give null. For `hasPeriodicQuota()`, a test should cover true for 2 in each form and false for 1, null and 2.5. A serialization test, if the project has one for this entity, should confirm that the JSON output has no new keys.

One limit remains. Codes outside the `long` range, or non-integral `BigDecimal` values, give null. A flag or state code will never be that large, so null is the honest answer there.

@@ -6,7 +6,8 @@
  * channelSource, selectVehicle or boolean flags, and the nested beans drop some fields. Its
  * classes are separate from UserInfoEntity's, so moving data means copying field by field with
  * type conversion. Every field is a reference type and defaults to null, and no class here
- * declares Serializable itself.
+ * declares Serializable itself. The three Object-typed codes can also be read as Long through
+ * plain (non-bean) readers that accept Integer, Long, whole Double and numeric String values.
  */
 package com.nl.chefu.mode.user.repository.entity;
 
@@ -53,8 +54,8 @@
         private Long oftenGas;
         /**
          * This is Object-typed, unlike the String in UserInfoEntity. The getter returns the stored
-         * object unconverted, so a caller must check its runtime type before comparing it with a
-         * code.
+         * object unconverted; cashbackStateCode() reads it as a Long instead, so a caller does not
+         * have to check its runtime type before comparing it with a code.
          */
         private Object cashbackState;
         private Object legalizeState;
@@ -208,6 +209,21 @@
         }
 
         /**
+         * Returns cashbackState as a Long code, or null when it is unset or not a whole number.
+         * The name has no get prefix so that bean-based serializers do not emit it as a property.
+         */
+        public Long cashbackStateCode() {
+            return codeOf(cashbackState);
+        }
+
+        /**
+         * Returns legalizeState as a Long code, or null when it is unset or not a whole number.
+         */
+        public Long legalizeStateCode() {
+            return codeOf(legalizeState);
+        }
+
+        /**
          * getVehicleRuleStatus().equals(1) is false even when the stored value is 1, because the
          * literal 1 boxes to Integer and Long.equals accepts only Long. Compare with
          * Long.valueOf(1L).equals(...) instead, or use longValue() after a null check.
@@ -281,6 +297,40 @@
 
         public void setPerCenterUserRuleInfo(PerCenterUserRuleInfoBean perCenterUserRuleInfo) {
             this.perCenterUserRuleInfo = perCenterUserRuleInfo;
+        }
+
+        /**
+         * Reads a code that may arrive as Integer, Long, a whole-number Double or a numeric
+         * String, and returns it as a Long. Null, a fractional or out-of-range number, a
+         * non-numeric String or any other type gives null, so the result can be compared with
+         * Long.valueOf(code) directly.
+         */
+        private static Long codeOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isInfinite(number) || number != Math.rint(number)
+                        || Math.abs(number) >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return Long.valueOf((long) number);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -429,7 +479,8 @@
         /**
          * PerCenterUserRuleInfoBean swaps two types relative to UserInfoEntity: quotaFlag is
          * Object here but Integer there, and quotaStr is String here but Object there. The
-         * remaining and periodic amounts are Long.
+         * remaining and periodic amounts are Long. quotaFlagCode() and hasPeriodicQuota() read
+         * quotaFlag as a Long code without being picked up as bean properties.
          */
         public static class PerCenterUserRuleInfoBean {
             private String userId;
@@ -466,9 +517,9 @@
             }
 
             /**
-             * The value comes back as stored. Checking for the periodic-quota code 2 needs a
-             * runtime type test first, because Integer 2, Long 2 and String "2" are not equal to
-             * each other under equals.
+             * The value comes back as stored. Integer 2, Long 2 and String "2" are not equal to
+             * each other under equals, so use quotaFlagCode() or hasPeriodicQuota() to check for
+             * the periodic-quota code 2 without a runtime type test.
              */
             public Object getQuotaFlag() {
                 return quotaFlag;
@@ -478,6 +529,21 @@
                 this.quotaFlag = quotaFlag;
             }
 
+            /**
+             * Returns quotaFlag as a Long code, or null when it is unset or not a whole number.
+             */
+            public Long quotaFlagCode() {
+                return codeOf(quotaFlag);
+            }
+
+            /**
+             * Returns true when quotaFlag holds the periodic-quota code 2 in any supported form,
+             * and false when it is null or any other value.
+             */
+            public boolean hasPeriodicQuota() {
+                return Long.valueOf(2L).equals(quotaFlagCode());
+            }
+
             public String getQuotaStr() {
                 return quotaStr;
             }
